Tapping a message row in the comments list does nothing. The row's view already registers a click handler, but the handler is empty and the screen that owns the list has no way to learn which message was tapped. Screens should be able to register a callback that receives the tapped message and its position. Screens that register nothing should behave exactly as they do now.

The adapter shows one row per `ResponseMessagesList` and colours the row's `llParent` by `getToType()`. Each `ViewHolder` calls `view.setOnClickListener(this)` in its constructor, so every row is already clickable. The `onClick(View v)` body is empty, though, and the adapter exposes nothing to callers beyond `setList`. The sending screen creates the adapter with `new CommentsAdapter()` and feeds it through `setList(list)`. That screen has no hook for reacting to a tap, for example to show the full text or act on a message meant for the driver.

I will add a small callback interface on the adapter, holding one method that takes the tapped `ResponseMessagesList` and its adapter position. The adapter keeps one listener field with a setter. `ViewHolder` is an inner, non-static class, so its `onClick` can read both the listener and the adapter's own `messages` list directly. Nothing has to be captured per row. The listener is optional and defaults to null, so the current caller, which never sets one, compiles and behaves the same.

The code hints at two other approaches, and I reject both. One is to attach a fresh listener to `holder.llParent` inside `onBindViewHolder`. That allocates a listener on every bind, and it duplicates the handler the holder already installs on the whole item view. The other is to capture `position` at bind time. `setList` replaces the entire contents and calls `notifyDataSetChanged()`, so a position captured at bind time can point at the wrong message after a refresh. Instead I read `getAdapterPosition()` when the tap happens and look the message up in `messages` at that moment.

The main edge case is `RecyclerView.NO_POSITION`. It is returned when a tap lands while the holder is detached, or between a `notifyDataSetChanged()` and the next layout pass. In that case the tap is ignored, because indexing `messages` with -1 would throw. A null listener also means the tap is ignored, so calling the setter with null turns notifications off. Rows stay clickable as they already are, and the colouring in `onBindViewHolder` is untouched.

Take a list of two messages, the first with `getToType()` equal to "Driver" and the second with any other value. Today, tapping the second row runs the empty `onClick` and nothing observable happens. With the change and a registered listener, the same tap calls it with the second message and position 1. With no listener registered, it still does nothing. A test should show three things. First, after `setList` replaces the contents with a different list, a tap on row 0 reports the new first message, not the old one. Second, a tap while the position is `NO_POSITION` does not call the listener. Third, having no listener set causes no crash.

@@ -40,6 +40,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a message row, with the tapped message and its adapter position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(ResponseMessagesList message, int position);
+    }
+
+    private OnCommentClickListener mListener;
+
+    /**
+     * Registers the listener told about row taps; passing null stops the notifications.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+
+        this.mListener = listener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         public TextView tvComment;
@@ -56,6 +73,12 @@
         @Override
         public void onClick(View v) {
 
+            // Read the position at tap time so it matches the current list after setList.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION)
+            {
+                mListener.onCommentClick(messages.get(position), position);
+            }
         }
     }
 
